Each tap on the change button sets up its rotation animation from scratch, and every frame of the spin sets the rotation through a property looked up by name. Make starting and running the spin cheaper, while the button looks and behaves exactly as it does now.

startRotateAnimator cancels whatever rotateAnimator holds and then assigns a new ObjectAnimator, with a new LinearInterpolator, on every call. Nothing in that configuration varies between calls: the target is mRecChangeBtn, the values run from 0f to 540f, the duration is 600 and the repeat count is INFINITE. The property is given as the string "rotation", so the framework has to find the setter by name and call it indirectly on each frame. Because the spin repeats until something cancels it, a slow load keeps that per-frame cost going.

I want to keep the animator that the first spin builds and restart it for later spins, since rotateAnimator already holds it between calls. Passing View.ROTATION instead of the string lets the framework set the value on the view directly, without the lookup by name. Building the animator eagerly would be simpler, but it would create one even when the button never spins, and it would make the field's comment about being null until the first spin false. Using View.ROTATION alone would help each frame but would still allocate an animator per tap.

The order of cancel and start matters. Calling start on a running animator is not a clear way to restart it, so I still cancel first, and each tap then begins again at 0 degrees. On the first spin that cancel does nothing. The field's comment says that onUnload sets it back to null. That reset now matters more, because it keeps a later load from spinning a button that belongs to an earlier one, so the comment should say so.

With three spins in one load, the present code creates three animators, while the new code creates one and starts it three times. The angle does not change: 300 ms into a turn, linear interpolation gives 270 degrees in both versions. A test should pin down that a second spin reuses the instance and restarts from 0, and that a spin after onUnload and a new load targets the new button.

@@ -47,7 +47,8 @@
      */
     private lateinit var mTitle:TextView
     /**
-     * Null until the first spin starts, and set back to null in onUnload.
+     * Null until the first spin starts. Later spins restart this same animator, and onUnload sets
+     * it back to null so that the next load builds one for its own button.
      */
     private var rotateAnimator: ObjectAnimator? = null
     private lateinit var mLoadingView: KSPageLoadingView
@@ -170,17 +171,17 @@
     }
 
     private fun startRotateAnimator() {
-        // Cancels any earlier spin so that only one animator drives the button.
-        rotateAnimator?.cancel()
         // Turns 0 to 540 degrees every 600 ms and repeats until pageListener, a later tap, the
-        // offline timeout or onUnload cancels it.
-        rotateAnimator = ObjectAnimator.ofFloat(mRecChangeBtn, "rotation", 0f, 540f).apply {
+        // offline timeout or onUnload cancels it. View.ROTATION sets the angle on each frame
+        // without looking up the setter by name.
+        val animator = rotateAnimator ?: ObjectAnimator.ofFloat(mRecChangeBtn, View.ROTATION, 0f, 540f).apply {
             duration = 600
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-
+        }.also { rotateAnimator = it }
+        // Cancels any earlier spin so that every tap starts again from 0 degrees.
+        animator.cancel()
+        animator.start()
     }
 
     private fun updateEmptyState() {
